buildLayout gives nothing back, so callers have to track the created views themselves through onViewCreated. The build should return the views it actually created and added to the layout, in build order, so callers can use them straight away.

The method already keeps each view it creates, adds and reports through `onViewCreated` in a local list, `views`. Only views that were really created and added to the layout go into it. `linkViews` uses the list once auto layout is turned back on, and then it is thrown away. Callers only hear about each view one at a time through `onViewCreated`. Any caller that wants the whole set afterwards, for example to walk the cell's views once the build is done, has to rebuild the same list inside its listener.

The simplest fix is to return that list. Changing the return type from void to `List<SView>` is source-compatible. Every existing call uses buildLayout as a plain statement inside an adapter or a map view, so those calls keep compiling and behave as before. I considered adding a listener callback that receives the list. That would add an abstract method to `LayoutBuilderListener`, and every anonymous listener in the program would break, so a return value is the better choice. The list is created fresh on each call, so handing it to the caller exposes no shared state, and copying it is not needed.

The edge cases follow from the loop as it stands. With a null listener nothing is created, so an empty list comes back. Radio groups, controls the listener rejects, controls the factory fails to build, and controls that throw are all left out. The order is the order in which views were added to the layout. A view hidden or disabled by its formula is still included, because it was added. `onBuildFinished` still runs before the method returns. Linking happens first, so the returned custom buttons already carry their linked labels. The method's documentation should state all of this.

Example: buttons [label A, RadioGroup R, custom button B linked to A], with a listener that accepts every control. Today the call returns nothing; the caller only sees A and B one at a time in `onViewCreated`. With the return value, the caller gets [view A, view B], and B is already linked to A. With a null listener the result is an empty list. A test should pin down both cases and check that a rejected control is absent.

@@ -24,7 +24,16 @@
 public class LayoutBuilder {
     private final static String TAG = LayoutBuilder.class.getSimpleName();
 
-    public static void buildLayout(
+    /**
+     * Builds views for the given controls and adds them to the layout.
+     *
+     * @return the views that were created and added to the layout, in the order they were added.
+     * Radio groups, controls rejected by {@link LayoutBuilderListener#onPreCreated}, and controls
+     * whose view could not be created are not included. Views hidden or disabled by their formula
+     * are included. Custom buttons are already linked to their labels. The list is empty when no
+     * listener is given, and it is a new list on every call.
+     */
+    public static List<SView> buildLayout(
             List<SnappiiButton> buttons,
             ExpandableAbsoluteLayout layout,
             DatasourceItem item,
@@ -85,6 +94,7 @@
         if (listener != null) {
             listener.onBuildFinished();
         }
+        return views;
     }
 
     /**
